The wood tiles on the design canvas are shrunk from the full photograph period with a single bicubic scale through a scratch image. For large periods this skips most source pixels, so fine grain and figure turn into moiré or shimmer. Scaling near the tile edges may also not wrap round, which can leave a faint seam where the tile repeats. The averaging happens on raw sRGB values, so fine light-and-dark figure comes out darker than it looks.

Shrunk tiles should average every source pixel they cover, in linear light, and stay seamless when repeated. Tile size, period, luminance and memoisation stay as they are.

Today `canvasTile` builds the repeating tile from the texture's full mirror period. It takes `tileSize()` and `tilePixels()` and works out a scale `s` that is never above 1, so the largest side fits `maxTileSide`. When either side actually changes, it copies the period into a `TYPE_INT_RGB` `BufferedImage` and draws that into a smaller image with bicubic interpolation and the quality rendering hint. It then reads the pixels back and forces the alpha byte to opaque. The result goes into a memoised `CanvasTile` along with the period in mm and the texture's luminance. The canvas paints this tile over and over across the stock area, so how well it shrinks and how well it repeats matter more than almost anything else about it.

Bicubic interpolation is a reconstruction filter, not a reduction filter. In a single `drawImage` each destination pixel is probably computed from a small neighbourhood around one point in the source. For a reduction of more than about two times, most source pixels never contribute at all. Wood photographs are full of thin, high-contrast lines such as rays, pores and latewood bands. Those are exactly what aliases into moiré when samples are skipped. The quality hint does not change this; as far as I know Java2D does not switch to a multi-step or area filter because of it.

The second problem is the seam. The period from `tilePixels` is built to repeat seamlessly. A scaling pass that knows nothing about repetition probably treats the image edges as clamped. Pixels in the first and last columns and rows are then reconstructed from a neighbourhood that stops at the border instead of wrapping to the opposite side. Whatever slight mismatch that produces shows up at every tile boundary on the canvas.

The third problem is subtler. Even a perfect average done on sRGB bytes is an average of gamma-encoded values. Take a 2× reduction of a strip that alternates black (0) and white (255). Averaging the bytes gives about 128, which looks visibly darker than the strip does from a distance. Averaging in linear light gives 0.5, which converts back to about 188. Wood figure is fine alternation of light and dark, so byte averaging darkens and flattens it as the tile shrinks. The effect grows with the reduction, so bigger photographs look duller on the canvas than smaller ones.

I want to replace the scratch-image resample with an area-averaging shrink written directly on the ARGB array. Each output pixel covers an interval of `n / m` source cells along each axis. Its value is the weighted mean of exactly the cells that interval overlaps, each weighted by the overlapped fraction. Because `s` never exceeds 1 and each side is rounded and floored at 1, `tw ≤ size[0]` and `th ≤ size[1]`, so every interval is at least one source cell wide.

The useful property is that these intervals partition the period exactly. Output column 0 starts at source 0 and the last output column ends at `n`, so no sample is ever taken across an edge. The seam question disappears without any explicit wrapping. Take the 2000×1000 period from the existing comment, which becomes 1536×768. The horizontal step is 2000/1536 ≈ 1.302. Output column 0 takes source column 0 at weight about 0.768 and column 1 at about 0.232. The last output column takes columns 1998 and 1999 at about 0.232 and 0.768. Nothing from one end leaks into the other, and every one of the 2000 source columns contributes.

Converting to and from linear light uses lookup tables built once in a static initialiser. `toLinear` has 256 floats for the sRGB decode. `fromLinear` has bytes indexed by linear light quantised to 2^16 steps, so the final encode is a clamp, a multiply and an array read. I pick 2^16 steps because the steepest part of the sRGB curve, near black, has a slope of 12.92 × 255. At that resolution one step is about 0.05 of a byte, so every byte value survives a decode-then-encode round trip exactly. A coarser table would shift the darkest values by one here and there. That would show as a slight colour change between tiles that were shrunk and tiles that were not.

I considered keeping the Java2D route and halving repeatedly before a final bicubic step. That is the usual fix for aliasing in `drawImage`. It still clamps at the edges on every step, and it still averages gamma-encoded values. It also allocates a scratch image per step. I also considered `Image.getScaledInstance` with area averaging. That still works on raw bytes and goes through the older image producer machinery. Writing the filter directly is not much code and solves all three problems at once.

The implementation is separable but streams over output rows instead of shrinking every source row into a full intermediate buffer. A full horizontal pass over a large period would need `sh × tw × 3` floats, which is comparable to the scratch image it replaces. For each output row I shrink only the source rows its vertical span covers into a `tw × 3` scratch row and accumulate them with their vertical weights. A source row on a boundary between two output rows is shrunk twice. That costs about `th / sh` extra work, which is small next to the saving in memory.

The per-axis coverage lives in a small private `Span` record holding the first source index and the weights. It is computed once for each axis. Each weight is the overlapped length divided by the interval length, so the weights for one output cell sum to 1. Because of that, a uniform colour stays uniform. For the last output cell I set the end to exactly `n`, so floating-point drift in `o * step` cannot leave a sliver of the final source cell uncounted. The last index is also clamped to `n - 1`.

Alpha is written as opaque while packing each output pixel. The old read-back loop that OR-ed in `0xff000000`, and its comment about `TYPE_INT_RGB`, go away with the scratch images. The unshrunk path still uses `full` directly, as before. `BufferedImage` is still needed for decoding photographs in `texture`, so that import stays. `Graphics2D` and `RenderingHints` are no longer used, and `Arrays` is needed to clear the accumulator for each row.

Nothing a caller relies on changes shape. `CanvasTile` keeps its components. `tileKey` and the memoisation are untouched. The tile's width and height come from the same rounding as before, and the period in mm and the luminance still come from the texture. The canvas receives the same kind of tile; only its pixel values change, with less aliasing, no edge seam and truer brightness in finely figured areas. The `CanvasTile` documentation needs to say how the shrink is done, since the seamlessness promise now rests on it.

A test should pin down several cases through the package-private `shrinkPeriod`. A uniform period of any colour, including very dark ones, should shrink to exactly that colour. An alternating black-and-white 2×1 period shrunk to 1×1 should give 188 in each channel, not 128. For a period whose left column is red and right column is blue, the shrunk first and last columns should each lean only to their own side. A case where only one axis changes, such as 10×7 to 10×6, should leave the horizontal axis untouched, with single spans of weight 1. Every output pixel should have alpha `0xff`.

@@ -5,13 +5,12 @@
 import com.evmevik.burin.core.SawCut;
 import com.evmevik.burin.core.WoodSpecies;
 
-import java.awt.Graphics2D;
-import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +40,38 @@
 
     /** Downscaled repeating tiles memoised by species-cut-grain key — what the canvas paints. */
     private static final Map<String, CanvasTile> tiles = new HashMap<>();
+
+    /** Levels of linear light kept when converting back to sRGB; fine enough that every byte
+     * value survives the round trip, even near black. */
+    private static final int linearSteps = 1 << 16;
+
+    /** An sRGB byte value as linear light, 0 to 1. */
+    private static final float[] toLinear = new float[256];
+
+    /** Linear light, quantised to {@link #linearSteps} levels, as an sRGB byte value. */
+    private static final byte[] fromLinear = new byte[linearSteps + 1];
+
+    static
+    {
+        for (int i = 0; i < 256; i++)
+        {
+            double c = i / 255.0;
+            toLinear[i] = (float) (c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
+        }
+        for (int i = 0; i <= linearSteps; i++)
+        {
+            double l = i / (double) linearSteps;
+            double c = l <= 0.0031308 ? l * 12.92 : 1.055 * Math.pow(l, 1 / 2.4) - 0.055;
+            fromLinear[i] = (byte) Math.round(c * 255);
+        }
+    }
+
+    /** Linear light back to an sRGB byte value, clamped to 0..255. */
+    private static int toSrgb(float linear)
+    {
+        float l = Math.max(0f, Math.min(1f, linear));
+        return fromLinear[Math.round(l * linearSteps)] & 0xff;
+    }
 
     /**
      * The resource names to try for a species and cut, most specific first: the cut variant
@@ -195,7 +226,9 @@
     /**
      * A seamless texture tile for the canvas: the photograph's mirror period (see
      * {@link WoodTexture#tilePixels}) downscaled so its largest side is at most
-     * {@link #maxTileSide}, with its period in mm and the photograph's luminance.
+     * {@link #maxTileSide}, with its period in mm and the photograph's luminance. The
+     * downscale averages every source pixel in linear light and never samples across the
+     * period's edges (see {@link #shrinkPeriod}), so the tile still repeats without a seam.
      */
     public record CanvasTile(int width, int height, int[] argb,
                              double periodX, double periodY, double luminance)
@@ -233,19 +266,8 @@
         // Resampling is skipped when no shrink is needed, and the full period is used directly.
         if (tw != size[0] || th != size[1])
         {
-            // Resample the period through a scratch RGB image.
-            BufferedImage src = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
-            src.setRGB(0, 0, size[0], size[1], full, 0, size[0]);
-            BufferedImage dst = new BufferedImage(tw, th, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = dst.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g.drawImage(src, 0, 0, tw, th, null);
-            g.dispose();
-            argb = dst.getRGB(0, 0, tw, th, null, 0, tw);
-            // Reading back a TYPE_INT_RGB image may leave the alpha byte as zero, so it is set to
-            // opaque here.
-            for (int i = 0; i < argb.length; i++) argb[i] |= 0xff000000; // force opaque alpha
+            // Area-average the period in linear light; the result is already opaque.
+            argb = shrinkPeriod(full, size[0], size[1], tw, th);
         }
 
         // The period in mm comes from the texture, not the pixel size, so a downscaled tile still
@@ -260,6 +282,88 @@
     }
 
     /**
+     * The source cells one output cell covers when a side shrinks: the first source index and
+     * the fraction of the output cell each consecutive source cell contributes (summing to 1).
+     */
+    private record Span(int first, float[] weights)
+    {
+    }
+
+    /** The spans for shrinking {@code n} cells to {@code m}, with {@code 1 <= m <= n}. */
+    private static Span[] spans(int n, int m)
+    {
+        Span[] spans = new Span[m];
+        double step = n / (double) m;
+        for (int o = 0; o < m; o++)
+        {
+            // The last cell ends exactly at n, so rounding never drops a sliver of the final
+            // source cell.
+            double from = o * step, to = o == m - 1 ? n : (o + 1) * step;
+            int first = (int) Math.floor(from);
+            int last = Math.min(n - 1, (int) Math.ceil(to) - 1);
+            float[] w = new float[last - first + 1];
+            for (int i = first; i <= last; i++)
+                w[i - first] = (float) ((Math.min(to, i + 1) - Math.max(from, i)) / (to - from));
+            spans[o] = new Span(first, w);
+        }
+        return spans;
+    }
+
+    /** One source row, starting at {@code offset}, shrunk across into linear RGB triples. */
+    private static void shrinkRow(int[] src, int offset, Span[] across, float[] into)
+    {
+        for (int x = 0; x < across.length; x++)
+        {
+            Span span = across[x];
+            float[] w = span.weights();
+            float r = 0, g = 0, b = 0;
+            for (int k = 0; k < w.length; k++)
+            {
+                int p = src[offset + span.first() + k];
+                r += w[k] * toLinear[(p >> 16) & 0xff];
+                g += w[k] * toLinear[(p >> 8) & 0xff];
+                b += w[k] * toLinear[p & 0xff];
+            }
+            into[x * 3] = r;
+            into[x * 3 + 1] = g;
+            into[x * 3 + 2] = b;
+        }
+    }
+
+    /**
+     * Shrinks a repeating period of {@code sw × sh} ARGB pixels to {@code tw × th} by area
+     * averaging: each output pixel is the mean, in linear light, of exactly the source area it
+     * covers. The output cells partition the period without overlap, so nothing is sampled
+     * across an edge and the result repeats as seamlessly as the period did. Alpha comes out
+     * opaque. Both target sides must be at least 1 and no larger than the source.
+     */
+    static int[] shrinkPeriod(int[] src, int sw, int sh, int tw, int th)
+    {
+        Span[] across = spans(sw, tw), down = spans(sh, th);
+        int[] out = new int[tw * th];
+        // Output rows are built one at a time from the source rows they cover, so only two
+        // rows of linear light are held at once.
+        float[] row = new float[tw * 3], acc = new float[tw * 3];
+        for (int y = 0; y < th; y++)
+        {
+            Span span = down[y];
+            float[] w = span.weights();
+            Arrays.fill(acc, 0f);
+            for (int k = 0; k < w.length; k++)
+            {
+                shrinkRow(src, (span.first() + k) * sw, across, row);
+                for (int i = 0; i < acc.length; i++) acc[i] += w[k] * row[i];
+            }
+            for (int x = 0; x < tw; x++)
+            {
+                out[y * tw + x] = 0xff000000 | (toSrgb(acc[x * 3]) << 16)
+                        | (toSrgb(acc[x * 3 + 1]) << 8) | toSrgb(acc[x * 3 + 2]);
+            }
+        }
+        return out;
+    }
+
+    /**
      * The wood rendered at a plate's real size and grain, as ARGB pixels. Null when the wood
      * has no photograph.
      */
